The wird reminder tests cover the happy path and a couple of refusals, but they leave real behaviour unchecked. Nothing confirms that changing the reminder time replaces the scheduled alarm instead of leaving the old one alongside it. Nothing confirms that switching the reminder back on arms it again, or that the alarm left after a firing is still at the chosen time of day. Nothing covers an alarm that fires while notification permission is denied. Minute-range and empty input are never tried. These tests should pin all of this down.

The first test enables a 09:05 reminder, checks the stored JSON and the first trigger, fires the alarm, and checks the notification on channel "wird_reminder" with its tap intent. Its last check is that `Host.alarms(WirdReminder.ACTION).size()` is 1 after the firing. That proves something is still scheduled. It does not prove the reminder is still a 09:05 reminder. An alarm re-armed for the wrong hour, or one built from the firing time instead of the stored time, would pass. The header comment says the reminder stays armed, and "armed" should mean armed at the stored time of day.

The second test refuses "24:00" and "9", then accepts "21:30" with enabled false and checks that the alarm list is empty. Three paths are untested. The minute bound is never tried, because "24:00" only probes the hour. Empty input is never tried. Turning the reminder off and then on again is never tried, so nothing shows that a disabled reminder can be re-armed.

Nothing in the file moves a reminder from one enabled time to another. This is the most likely way to end up with two daily alarms. If `setWirdReminder` schedules without first cancelling, every time change would add another alarm, and the user would get a reminder at each old time as well. A test that enables 06:45 and then 22:10 should find exactly one alarm, at 22:10, with "22:10" stored.

Permission is only tested through `testNotification`. The real firing path is always run after `Host.grantNotifications()`. When the alarm fires with POST_NOTIFICATIONS denied, the receiver should post nothing, so notification 4201 should be absent. It must also still re-arm the alarm. Otherwise one denied firing would silently switch the reminder off for good, even though the stored JSON still says enabled. The new test sets the reminder while permission is denied, which is safe: the second test already calls `setWirdReminder` without granting permission and expects true. It then fires the alarm, idles, and checks that `getNotification(4201)` is null, that there is one alarm, and that it is at 07:00.

Several of these cases need the same check that the first test does inline: turn `triggerAtTime` into a Calendar and compare HOUR_OF_DAY and MINUTE. Copying those four lines into five places would bury the intent. I will move them into a small private static helper, `assertAlarmAt(ScheduledAlarm, hour, minute)`, at the bottom of the class. The first test's existing 9 and 5 assertions move into it unchanged, so no check is dropped or loosened. The range assertion on the first trigger stays inline, because it applies only to the first arming. The Calendar import stays in use through the helper.

I will not assert an exact next trigger after a firing, such as the previous trigger plus 86 400 000 ms. Robolectric's `fireAlarm` does not move the clock, and whether the re-arm is computed from "now" or from the previous trigger is an implementation choice the tests should not fix. Checking hour and minute captures the user-visible promise without that coupling. For the same reason, the time-change test checks the count and the time, not exact milliseconds.

Here is how the refusal cases work out. With "21:30" stored and enabled, `setWirdReminder("12:60", false)` should return false and leave `{"time":"21:30","enabled":true}`, just as "24:00" does today. An empty string should behave the same way. After the existing disable step, `setWirdReminder("21:30", true)` should return true. The JSON should be back to enabled true, and there should be exactly one alarm at 21:30 where today's last check sees an empty list. For the time change, today nothing is asserted after 06:45 then 22:10. With the new test, a missing cancel shows up as a size of 2 instead of 1.

The refusal comment in the second test must list the two new inputs. The header comment also needs updating: it promises that time changes and re-enabling keep one alarm, and that a firing without permission posts nothing but stays armed. I will add the new cases as two separate tests, `changingTheTimeReplacesTheAlarm` and `aFiringWithoutPermissionPostsNothingButStaysArmed`, so a failure names its cause. The re-enable check extends the existing off test, because it follows directly from that test's state.

@@ -1,8 +1,11 @@
 /*
  * Tests the daily wird reminder through the web bridge. setWirdReminder normalises and stores the
- * time, arms or cancels one alarm for WirdReminder.ACTION, and refuses an invalid time. When the
- * alarm fires, a notification opens the app's root page in wird mode, and the reminder stays
- * armed. A separate test notification is posted only when notification permission is granted.
+ * time, arms or cancels one alarm for WirdReminder.ACTION, and refuses an invalid time. Changing
+ * the time or switching the reminder back on re-arms that single alarm rather than adding another.
+ * When the alarm fires, a notification opens the app's root page in wird mode, and the reminder
+ * stays armed at the same time of day. Without notification permission a firing posts nothing,
+ * but the reminder still stays armed. A separate test notification is posted only when
+ * notification permission is granted.
  */
 package com.zalveren.salah;
 
@@ -32,10 +35,7 @@
     assertTrue(bridge.setWirdReminder(" 9:5 ", true));
     assertEquals("{\"time\":\"09:05\",\"enabled\":true}", bridge.getWirdReminder());
     ScheduledAlarm al = Host.alarms(WirdReminder.ACTION).get(0);
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(al.triggerAtTime);
-    assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(5, at.get(Calendar.MINUTE));
+    assertAlarmAt(al, 9, 5);
     // The first trigger is the next 09:05, so it falls after now and at most 86 400 000 ms (one
     // day) ahead.
     assertTrue(al.triggerAtTime > System.currentTimeMillis() && al.triggerAtTime <= System.currentTimeMillis() + 86_400_000L);
@@ -47,21 +47,54 @@
     Intent tap = Host.intent(n.contentIntent);
     assertEquals("/", tap.getStringExtra("open_path"));
     assertTrue(tap.getBooleanExtra("wird", false));
-    // After firing, exactly one alarm is scheduled for the action, neither none nor a duplicate.
+    // After firing, exactly one alarm is scheduled for the action, neither none nor a duplicate,
+    // and it is still set for 09:05.
     assertEquals(1, Host.alarms(WirdReminder.ACTION).size());
+    assertAlarmAt(Host.alarms(WirdReminder.ACTION).get(0), 9, 5);
   }
 
   @Test public void aBadTimeIsRefusedAndOffCancelsTheAlarm() {
     WebBridge bridge = Host.bridge(Host.launch());
     assertTrue(bridge.setWirdReminder("21:30", true));
-    // "24:00" is an out-of-range hour and "9" has no minutes. Both are refused, and a refused call
-    // changes nothing, not even the enabled flag.
+    // "24:00" is an out-of-range hour, "12:60" an out-of-range minute, "9" has no minutes and ""
+    // has nothing at all. All are refused, and a refused call changes nothing, not even the
+    // enabled flag.
     assertFalse(bridge.setWirdReminder("24:00", false));
+    assertFalse(bridge.setWirdReminder("12:60", false));
     assertFalse(bridge.setWirdReminder("9", false));
+    assertFalse(bridge.setWirdReminder("", false));
     assertEquals("{\"time\":\"21:30\",\"enabled\":true}", bridge.getWirdReminder());
     // A valid time with enabled false is accepted and cancels the alarm.
     assertTrue(bridge.setWirdReminder("21:30", false));
     assertTrue(Host.alarms(WirdReminder.ACTION).isEmpty());
+    // Switching it back on with the stored time arms the alarm again, once.
+    assertTrue(bridge.setWirdReminder("21:30", true));
+    assertEquals("{\"time\":\"21:30\",\"enabled\":true}", bridge.getWirdReminder());
+    assertEquals(1, Host.alarms(WirdReminder.ACTION).size());
+    assertAlarmAt(Host.alarms(WirdReminder.ACTION).get(0), 21, 30);
+  }
+
+  @Test public void changingTheTimeReplacesTheAlarm() {
+    WebBridge bridge = Host.bridge(Host.launch());
+    assertTrue(bridge.setWirdReminder("06:45", true));
+    assertTrue(bridge.setWirdReminder("22:10", true));
+    assertEquals("{\"time\":\"22:10\",\"enabled\":true}", bridge.getWirdReminder());
+    // The earlier 06:45 alarm is replaced, not kept alongside the new one.
+    assertEquals(1, Host.alarms(WirdReminder.ACTION).size());
+    assertAlarmAt(Host.alarms(WirdReminder.ACTION).get(0), 22, 10);
+  }
+
+  @Test public void aFiringWithoutPermissionPostsNothingButStaysArmed() {
+    WebBridge bridge = Host.bridge(Host.launch());
+    shadowOf(Host.app()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(bridge.setWirdReminder("07:00", true));
+    ScheduledAlarm al = Host.alarms(WirdReminder.ACTION).get(0);
+    shadowOf(Host.app().getSystemService(AlarmManager.class)).fireAlarm(al);
+    Host.idle(0);
+    // Nothing is posted, yet the reminder is not silently switched off by the denied firing.
+    assertNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(4201));
+    assertEquals(1, Host.alarms(WirdReminder.ACTION).size());
+    assertAlarmAt(Host.alarms(WirdReminder.ACTION).get(0), 7, 0);
   }
 
   @Test public void testNotificationPostsWhileOffButNotWithoutPermission() {
@@ -74,4 +107,12 @@
     assertTrue(bridge.testNotification());
     assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(4202));
   }
+
+  /** Asserts that the alarm is set for the given hour and minute of the local day. */
+  private static void assertAlarmAt(ScheduledAlarm al, int hour, int minute) {
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(al.triggerAtTime);
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+  }
 }
